When the app data list is set again, for example after it is reordered, a group the user had open loses its child rows, although the group is still marked expanded. Keep such groups open with their items showing, so users don't lose their place.

initData rebuilds the rows from pendingData and puts only the group itself into adapterData, whatever its state. The comment above it says so: every group starts out showing no children. The expanded flag lives on the PackageUselessGroup object, though, and nothing in this loop resets it. When the screen calls setData with its showingList again and the same group objects come back, a group can be flagged expanded while its children are absent from the rows. The row probably still draws itself as open, and a later collapse would probably try to take away rows that are not there.

The other way to make flag and rows agree would be to clear the flag here. That would be consistent, but it closes everything the user had opened each time the list is set, which is the annoyance itself. The flag already records what the user wants, so I prefer to honour it: right after a group goes into the rows, its getChilds() list follows if the group is expanded. groupData must still receive groups only, since it is the list of groups and not of rows.

Take group A, expanded with three children, followed by group B, which is collapsed. At present adapterData becomes A, B, so B has row index 1. With the change it becomes A, its three children, B, so B has row index 4, while groupData is A, B in both cases. If both groups are collapsed, the rows are A, B as before. An expanded group with an empty child list contributes just its own row.

A caller that passes newly built groups with the flag unset gets a closed list, as now. The screen also asks for getGroupItemShowingPosition; groups below an open one will now probably report a later position, which is correct for what is displayed. The insert and remove notifications should be checked to count rows from adapterData rather than groups. A test should pin down the row order for a mix of open and closed groups, that groupData holds no children, and that collapsing a group after the list is set again leaves only group rows.

@@ -212,9 +212,11 @@
     }
 
     /**
-     * Rebuilds both lists from pendingData with only group rows, so every group starts out showing
-     * no children; children enter the row list only through expandGroup. A null pendingData leaves
-     * the current rows untouched.
+     * Rebuilds both lists from pendingData. A group that is already marked expanded gets its
+     * children placed directly after its row, so groups the user opened stay open when the list is
+     * set again; every other group starts out as a single row. For an expanded group with 3
+     * children followed by a collapsed one, the row list holds 5 entries and groupData holds 2. A
+     * null pendingData leaves the current rows untouched.
      */
     public void initData() {
         if (this.pendingData == null) {
@@ -227,6 +229,12 @@
             PackageUselessGroup g = (PackageUselessGroup) group.getGroupData();
             adapterData.add(g);
             groupData.add(g);
+            if (g.expanded) {
+                // The expanded flag lives on the group and outlasts the old rows, so the children
+                // have to come back with it.
+                List children = g.getChilds();
+                adapterData.addAll(children);
+            }
         }
     }
 
